The check for whether the current process is the app's main one depends on a single source, the process's cmdline. When that yields no name, the answer is a guess: an unreadable name always counts as main, even in a secondary process, while an empty one always counts as not main, even in the main process. Startup work guarded by the check can then run in the wrong process or not at all. When cmdline gives no usable name, the system's own knowledge of running processes should decide. Only a process that still has no name should count as main, whether the name is missing or empty. Answers for readable names must not change.

The whole decision sits in isMainProcess. It asks getProcessName for the name behind the current pid, fetches the package name, and compares the two. The header comment says the name comes from /proc/<pid>/cmdline, and there is no second source. If that one read produces nothing useful, the method has no evidence left and falls back on whatever the comparison expression happens to do.

That expression treats two kinds of "no name" in opposite ways. A null name is replaced by the package name itself, so the comparison becomes the package name against itself and is always true. An empty string is not null, so it goes straight into equals and is always false. Both mean the same thing, that cmdline did not say who we are, yet one answers "main" and the other "not main". Neither answer has anything to do with the actual process.

Take package com.example.app with a secondary process com.example.app:push whose cmdline cannot be read. Today proint is null, the expression becomes "com.example.app".equals("com.example.app"), and the secondary process is told it is the main one. With the new lookup, the null name leads to the running process list, the entry with our pid carries com.example.app:push, and the comparison gives false. The other direction is just as wrong today: if the main process gets an empty name, "com.example.app".equals("") is false. Afterwards the list supplies com.example.app and the answer is true.

This matters because BaseApplication guards a block with isMainProcess(this). What that block does I have not checked, but it is most likely one-time setup meant for the main process. Running it in a secondary process probably costs memory and duplicate work, and skipping it in the main process probably leaves the app half initialised. Neither would point clearly back at a process name, so it is worth making the check sound here.

The smallest change would be to treat an empty name like a null one and stop there. That removes the inconsistency but keeps the guess, and a secondary process with no readable name would still claim to be main. Flipping the default to "not main" is no better, since a single failed read in the real main process would then suppress its guarded work. What is missing is information, so I want a second source before any default applies. ActivityManager is the natural one: it is part of the platform, isMainProcess already receives a Context, and each entry in its running process list has both a pid and a processName.

Newer Android versions also offer a static call on Application that returns the current process name. I leave it out because it needs a certain API level, and I would have to check which SDK the project compiles against and which versions it supports. The running process list has been available for far longer and does not need a version branch. Cmdline stays first, because it is a plain local read, while the list means a call to a system service. An ordinary start with a readable name therefore never touches the service.

I keep getProcessName(int) as it is. It is public and takes only a pid, so it has no Context to ask the system with, and other callers may rely on what it returns. The ordering of the two sources goes into a private findProcessName, which returns the cmdline name when TextUtils.isEmpty says there is one and otherwise hands the pid to findRunningProcessName. That leaves isMainProcess with only the comparison and the final default, and its signature does not change, so the call in BaseApplication compiles as before.

The lookup has several ways to come up empty, and each must end in null rather than a crash during startup. The service may be absent, the list itself can be null according to the platform's contract, and the list may not contain our pid. The service call can also throw a RuntimeException when the system side fails. For that last case I follow the habit described in the header: the exception goes to TryCatchAspect through a static join point and is then printed. This needs one more descriptor, runningProcessPart, declared beside the others and built in initJoinPoints, so it is ready before the catch block can run. I catch RuntimeException and not Throwable, because an Error here is not a failed lookup.

When both sources fail, the existing default stands: the process counts as main. I now test that with TextUtils.isEmpty, so an empty name gets the same treatment as a null one. This is a deliberate change in one corner, since an empty name with no help from the list gives false today and will give true. The null package name case still returns false, now as an explicit early return instead of the left side of an &&.

For every non-empty cmdline name the result is identical. A name of com.example.app in that package gives true, and com.example.app:push gives false, exactly as the present equals does. The comments need to keep up as well: the header should mention the second source and its failures, and the description of isMainProcess should state what happens to a process nobody can name.

Tests should pin down the combinations rather than the plumbing. With cmdline giving nothing, a list entry for our pid with the package name must yield true, and one with a suffixed name must yield false. An entry with a suffixed name under a different pid must not influence the answer. A null list, a missing service and a throwing service must each yield true without an exception escaping, assuming the aspect's handler returns normally. A readable name must decide without the service being consulted at all, which a mocked Context can verify.

@@ -1,10 +1,12 @@
 /*
- * Finds a process's name by reading /proc/<pid>/cmdline and uses it to tell whether this is the
- * app's main process, whose name equals the package name. Read and close failures are reported to
+ * Finds a process's name by reading /proc/<pid>/cmdline, or from the system's list of running app
+ * processes when cmdline gives none, and uses it to tell whether this is the app's main process,
+ * whose name equals the package name. Read, close and lookup failures are reported to
  * TryCatchAspect through static join points built at class load, then printed.
  */
 package com.obleto.prirarix.base.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -75,14 +78,60 @@
         return processName;
     }
     /**
-     * Example: a process named pkg:remote in package pkg gives false, while pkg gives true.
+     * Tells whether the calling process is the app's main process. Example: a process named
+     * pkg:remote in package pkg gives false, while pkg gives true. A process that neither cmdline
+     * nor the system can name counts as the main process.
      */
     public static boolean isMainProcess(Context context) {
-        String proint = getProcessName(android.os.Process.myPid());
+        String proint = findProcessName(context, android.os.Process.myPid());
         String pkName = context.getPackageName();
-        // an unreadable process name counts as the main process
-        return pkName != null && pkName.equals(proint == null ? pkName : proint);
+        if (pkName == null) {
+            return false;
+        }
+        // null and empty both mean that no source knew the name
+        return TextUtils.isEmpty(proint) || pkName.equals(proint);
     }
+
+    /**
+     * Names the pid from its cmdline and asks the system only when cmdline gives null or an empty
+     * name. The result is null or empty when neither source has a name.
+     */
+    private static String findProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findRunningProcessName(context, pid);
+    }
+
+    /**
+     * Looks the pid up among the running app processes that the system reports. Returns null when
+     * the list is unavailable, when it lacks the pid, or when the lookup fails.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // The system may hand back null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (RuntimeException exception) {
+            // A failed service call leaves the process unnamed, as if the pid were not listed.
+            TryCatchAspect.aspectOf().handleException(Factory.makeJP(runningProcessPart, null, null, exception));
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Descriptors for the catch blocks' reports, set in initJoinPoints.
      */
@@ -93,6 +142,7 @@
     public static JoinPoint.StaticPart closeReaderFallbackPart;
     public static JoinPoint.StaticPart closeReaderFinallyPart;
     public static JoinPoint.StaticPart parseNumberPart;
+    public static JoinPoint.StaticPart runningProcessPart;
 
     static {
         // Runs at class load so the descriptors exist before getProcessName can reach a catch
@@ -108,5 +158,6 @@
         closeReaderFallbackPart = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.base.util.SystemUtil", "java.io.IOException", "exception"), 80);
         closeReaderFinallyPart = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.base.util.SystemUtil", "java.io.IOException", "exception"), 80);
         parseNumberPart = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.base.util.SystemUtil", "java.lang.NumberFormatException", "<missing>"), 102);
+        runningProcessPart = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.base.util.SystemUtil", "java.lang.RuntimeException", "exception"), 127);
     }
 }
